ParameterList can only be filled by handing it a complete raw List, and read back only by taking that List. A caller building a request has to create and fill its own list first. A caller reading a response has to cast each raw entry and guard against the list never having been set. On top of that, re-initialising an instance clears the list but keeps the old operator, so a reused object can carry a stale operator into the next marshall. ParameterList should support adding, counting, reading and removing entries one at a time, and resetting should leave no earlier state behind.

The class holds two pieces of state, m_operator and m_listParameter. The list is a raw java.util.List. There are two ways it gets filled. The first is setParameterList, with whatever the caller passes. The second is unmarshall, which calls unmarshallSubUddiElementsToList with a factory-made parameter as the template. Marshall passes the list on to marshallSubUddiElements to write the children of the top element. There is no other way to touch the entries. Elsewhere in the program, the admin client casts an element to ParameterList and returns getParameterList() as it is, so every consumer deals with the raw list directly.

That leaves two awkward paths. To build a parameterList to send, the caller has to create an ArrayList, fill it with elements from the factory, and then call setParameterList. To read one, the caller gets back either null (if nothing was ever set) or a raw list whose entries must each be cast. The class already knows which elements belong in it, since unmarshall asks the factory for a parameter template. It is the natural place to offer entry-level access.

The second weakness is in init(). It calls super.init() and sets m_listParameter to null, but it never touches m_operator. Suppose an instance is unmarshalled from a document with operator="1" and then re-initialised. Today getOperator() still returns "1" while getParameterList() returns null. The next marshall would then write operator="1" with no parameters, which is half of the old state. Reuse only makes sense if init() clears both fields. The factory calls init() right after construction, when m_operator is already null, so that path does not change. The init(parent) and init(input) overloads probably run the same reset before unmarshall sets the operator again, so they should not be affected either.

I add a small set of list operations on the class rather than a typed wrapper list or a new collection class, and I do not change what getParameterList returns. The admin client, and probably other callers, rely on getParameterList handing back the same List that unmarshall produced or that setParameterList stored, so that method stays exactly as it is. On top of it I add a count, positional read, append and positional remove. The count returns 0 when no list exists. Read and remove throw IndexOutOfBoundsException when no list exists, just as an empty list would, so callers never see a NullPointerException from the missing list. The append creates an ArrayList the first time it is needed. This keeps the "null until something is set" behaviour of a fresh instance: getParameterList() is still null until a first add or a set.

The positional read and remove return OracleUddiElement rather than Object. Every entry produced by unmarshall comes from the factory template, and marshallSubUddiElements probably needs OracleUddiElement entries anyway. The cast therefore matches what the list must already hold for marshalling to work. If a caller has put something else in through setParameterList, the cast fails with ClassCastException at the point of reading instead of later. I accept that, because such a list could not be marshalled either. The append takes an OracleUddiElement for the same reason. I do not check the tag name of what is appended. The class has no established way to compare another element's tag, and the factory template is the documented source.

One edge case comes from sharing. Appending goes into the very List that setParameterList stored, so a caller who passed in an unmodifiable list gets UnsupportedOperationException from add. A caller who keeps a reference to its own list also sees it grow. That is consistent with the setter storing the reference rather than copying it, and I do not want to change the setter's semantics. Whether the list from unmarshallSubUddiElementsToList is modifiable still has to be checked. It is probably an ordinary ArrayList, in which case adding to or removing from an unmarshalled list works.

An example of building a list: a fresh ParameterList, with two parameters from createParameter() appended. Today this cannot be done without creating the list outside the class. With the new methods, getParameterCount() returns 2, getParameter(1) returns the second element, and getParameterList() returns a two-element ArrayList. Marshall then writes two children under the parameterList element, in the order they were appended. Before any append, getParameterCount() is 0 and getParameter(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0".

An example of reuse: an instance unmarshalled with operator "1" and three parameters, then init() is called. Today getOperator() is "1" and getParameterList() is null. With the fix, both are null and getParameterCount() is 0. Appending after that starts a new list and does not resurrect the old entries.

The comments need to follow. The class header currently says the list is rebuilt only by unmarshall. The field comment says the list is filled by unmarshall alone. Both get a sentence saying that entries can also be appended one at a time and that init clears the operator along with the list. The new methods get short Javadoc with their IndexOutOfBoundsException bounds. The only new import is java.util.ArrayList.

Tests should pin down several things. The count is 0 on a fresh instance. Appending creates the list lazily and keeps insertion order. getParameter and removeParameter throw IndexOutOfBoundsException both with no list and with an index equal to the count. Removing returns the element and shifts the rest down. After unmarshall followed by init(), both getOperator() and getParameterList() are null. A round trip that builds the list by appending, marshalls it, and unmarshalls it again should give the same operator and the same number of parameters.

@@ -3,10 +3,12 @@
  * element. marshall builds the top element without a namespace declaration, sets generic and
  * operator, writes each list entry as a child and then appends the result to the parent.
  * unmarshall checks generic, reads operator, and rebuilds the list using a factory-made parameter
- * as the template.
+ * as the template. Callers may also build the list one entry at a time and read it back by
+ * position; init clears both the operator and the list so an instance can be reused.
  */
 package oracle.uddi.message.impl.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.uddi.message.DomUtil;
@@ -26,7 +28,8 @@
     private String             m_operator;
     /**
      * Raw List filled by unmarshall with the elements produced from the factory's parameter
-     * template.
+     * template, or built up entry by entry through addParameter. Null until either happens,
+     * and again after init.
      */
     private List               m_listParameter;
 
@@ -35,6 +38,27 @@
     //
 	public String getOperator() { return this.m_operator;}
 	public List getParameterList() { return this.m_listParameter;}
+
+	/**
+	 * Returns the number of entries currently held, or 0 when no list has been set or built.
+	 */
+	public int getParameterCount() {
+
+		return (m_listParameter == null) ? 0 : m_listParameter.size();
+	}
+
+	/**
+	 * Returns the entry at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 .. getParameterCount() - 1
+	 */
+	public OracleUddiElement getParameter(int index) {
+
+		if (m_listParameter == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (OracleUddiElement) m_listParameter.get(index);
+	}
 	public String getTagName() {return UDDI_TAG;}
 
 
@@ -44,6 +68,7 @@
 
 		super.init();
 
+        m_operator = null;
         m_listParameter = null;
 	}
 
@@ -78,6 +103,31 @@
 	public void setOperator(String operator) { this.m_operator = operator;}
 	public void setParameterList(List parameterList) { this.m_listParameter = parameterList;}
 
+	/**
+	 * Appends one parameter element, typically obtained from
+	 * getOracleUddiElementFactory().createParameter(), creating the list on first use.
+	 */
+	public void addParameter(OracleUddiElement parameter) {
+
+		if (m_listParameter == null) {
+			m_listParameter = new ArrayList();
+		}
+		m_listParameter.add(parameter);
+	}
+
+	/**
+	 * Removes and returns the entry at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 .. getParameterCount() - 1
+	 */
+	public OracleUddiElement removeParameter(int index) {
+
+		if (m_listParameter == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (OracleUddiElement) m_listParameter.remove(index);
+	}
+
 	protected void unmarshall(Element topEl) throws UnmarshallException {
 
 		// <parameterList>
